Each extension in this descriptor class is spread over two distant spots: a bare field declaration at the top, and an assignment at the bottom that depends on local aliases. Some extended messages get an alias and others are written out directly, so checking one extension's message, field number and type means jumping around. Please make every extension readable in one place, with its message and number beside its name, and drop the leftover indirection. The public fields, their numbers, types and defaults, and the registration order must stay exactly as they are.

The class declares twelve public static final GeneratedExtension fields with no values, and a static block much further down assigns all twelve. The names are therefore written once for the declaration and again for the assignment, with the registration method in between. Nothing in the block needs to be a block: there is no branch, no loop and no exception handling, only one factory call per field. The split costs reading effort and buys nothing.

The locals make it worse. The block aliases HeaderProto, ClassProto, PropertyProto and TypeProto default instances, but writes PackageProto.DEFAULT_INSTANCE, FunctionProto.DEFAULT_INSTANCE and several others straight into the calls. The header and classProto aliases are each used once. The default value 0 also gets its own Integer variable for a single use. A reader who wants to know what typeFlagsExtension extends has to find the assignment, see "property", and then look up again for what that is. This matters more than usual here because the field names do not describe the contents: typeFlagsExtension is a repeated AnnotationProto on PropertyProto, not something on TypeProto.

I want to initialize each field where it is declared and remove the static block. Java runs static field initializers and static blocks in textual order as part of the same class initialization, so the fields are still filled before any static method of the class can run from outside. The declaration order and the assignment order already agree, from defaultIntExtension to valueParameterExtension, so the factory calls keep their sequence. The fields remain public static final with the same type, so code that reads them probably needs no attention at all.

The tempting alternative is a small private helper that takes the extended message and a number and builds the repeated AnnotationProto extension, since ten calls share most of their arguments. It would need a parameter type that covers ClassProto, PackageProto, PropertyProto and the rest, and that the factory accepts as its first argument. These lines do not settle which type that is; GeneratedMessage is a likely guess, but the factory may want something narrower. I prefer not to rest a pure tidy-up on that guess. Direct calls pass each message with its own static type, just as today.

One value is still worth sharing: the AnnotationProto default instance, which all ten repeated extensions receive. I keep it as a private constant in place of the local. It has to sit above the first repeated extension, because a static initializer can only use the simple name of a static field declared earlier. If someone later moves it below its users, the compiler rejects that as an illegal forward reference, so the mistake cannot slip through as a null.

This brings one small shift in evaluation. Today ClassProto.DEFAULT_INSTANCE is read into its local just before AnnotationProto.DEFAULT_INSTANCE; with the constant first, the annotation instance is read before the class one. That would only matter if the two message classes had initializers that depend on each other's order, which is unlikely for default instances but is the one thing I would check. HeaderProto is still touched first of all, and the remaining messages are still reached in the order of the fields.

The messageType local goes away completely. It only holds FieldType.MESSAGE, and the int32 extension already passes FieldType.INT32 directly, so writing FieldType.MESSAGE in the calls makes the two kinds look alike. The constant is assignable to MessageFieldType without a cast, so it fits wherever the local fitted. With the local gone, the MessageFieldType import has no purpose and should go too.

Two examples show that the values hold. For constructorFlagsExtension, the present call receives the PropertyProto default instance through "property", the annotation instance, 153, FieldType.MESSAGE through "messageType", and AnnotationProto.class; afterwards it receives the same five values, with the message and the field type spelled out. For defaultIntExtension, the present call gets the HeaderProto instance, an Integer holding 0, null, 151, FieldType.INT32 and Integer.class. Passing the literal 0 boxes to an equal Integer, so the default is still 0.

The comments have to move with the code, because they hold facts the names hide: number 150 may recur because numbers are counted per extended message, PropertyProto uses 150 to 153 without a clash, and TypeProto's default instance fills two slots of the singular extension. The note on the last four messages can go, since each message and its 150 will stand on the field's own line. The opening comment says the static block fills the fields, which would become false, so it should speak of the field initializers instead.

A test worth having would pin the table itself: for each field, the extended message, the number and whether it is repeated, plus the default of 0 on the header extension and a registry that receives all twelve. PropertyProto deserves the closest look, since it carries four extensions with 151 being the singular TypeProto one, and a slip between 151, 152 and 153 would still compile. The lines will be long, but this file already writes each factory call on a single line, and I keep to that.

@@ -3,7 +3,7 @@
  * request. Two are singular: an int32 on the header message with default 0, and a TypeProto on the
  * property message. The other ten are repeated AnnotationProto fields on various messages,
  * whatever their field names suggest. Calling registerExtensions loads the class first, so the
- * static block has always filled the fields by then.
+ * field initializers have always run by then.
  */
 package app.version.descriptors;
 
@@ -23,21 +23,28 @@
 import proto.FieldType;
 import proto.GeneratedExtension;
 import proto.GeneratedMessage;
-import proto.MessageFieldType;
 
 public abstract class FieldDescriptors {
-    public static final GeneratedExtension defaultIntExtension;
-    public static final GeneratedExtension classFlagsExtension;
-    public static final GeneratedExtension packageFlagsExtension;
-    public static final GeneratedExtension functionFlagsExtension;
-    public static final GeneratedExtension propertyFlagsExtension;
-    public static final GeneratedExtension typeFlagsExtension;
-    public static final GeneratedExtension constructorFlagsExtension;
-    public static final GeneratedExtension typeTableExtension;
-    public static final GeneratedExtension versionRequirementExtension;
-    public static final GeneratedExtension annotationExtension;
-    public static final GeneratedExtension enumEntryExtension;
-    public static final GeneratedExtension valueParameterExtension;
+    // Singular int32 extension with default 0 and no nested default message.
+    public static final GeneratedExtension defaultIntExtension = GeneratedMessage.newSingularExtension(HeaderProto.DEFAULT_INSTANCE, 0, null, 151, FieldType.INT32, Integer.class);
+    // Shared by every repeated extension below, so it has to be declared before them.
+    private static final AnnotationProto ANNOTATION = AnnotationProto.DEFAULT_INSTANCE;
+    // Field 150 recurs on several messages, which is allowed because extension numbers are counted
+    // per extended message.
+    public static final GeneratedExtension classFlagsExtension = GeneratedMessage.newRepeatedExtension(ClassProto.DEFAULT_INSTANCE, ANNOTATION, 150, FieldType.MESSAGE, AnnotationProto.class);
+    public static final GeneratedExtension packageFlagsExtension = GeneratedMessage.newRepeatedExtension(PackageProto.DEFAULT_INSTANCE, ANNOTATION, 150, FieldType.MESSAGE, AnnotationProto.class);
+    public static final GeneratedExtension functionFlagsExtension = GeneratedMessage.newRepeatedExtension(FunctionProto.DEFAULT_INSTANCE, ANNOTATION, 150, FieldType.MESSAGE, AnnotationProto.class);
+    // The property message carries extensions under distinct numbers, 150, 151, 152 and 153,
+    // so none of them collide there.
+    public static final GeneratedExtension propertyFlagsExtension = GeneratedMessage.newRepeatedExtension(PropertyProto.DEFAULT_INSTANCE, ANNOTATION, 150, FieldType.MESSAGE, AnnotationProto.class);
+    public static final GeneratedExtension typeFlagsExtension = GeneratedMessage.newRepeatedExtension(PropertyProto.DEFAULT_INSTANCE, ANNOTATION, 152, FieldType.MESSAGE, AnnotationProto.class);
+    public static final GeneratedExtension constructorFlagsExtension = GeneratedMessage.newRepeatedExtension(PropertyProto.DEFAULT_INSTANCE, ANNOTATION, 153, FieldType.MESSAGE, AnnotationProto.class);
+    // Singular; TypeProto's default instance is passed in both the default and the message slots.
+    public static final GeneratedExtension typeTableExtension = GeneratedMessage.newSingularExtension(PropertyProto.DEFAULT_INSTANCE, TypeProto.DEFAULT_INSTANCE, TypeProto.DEFAULT_INSTANCE, 151, FieldType.MESSAGE, TypeProto.class);
+    public static final GeneratedExtension versionRequirementExtension = GeneratedMessage.newRepeatedExtension(VersionRequirementProto.DEFAULT_INSTANCE, ANNOTATION, 150, FieldType.MESSAGE, AnnotationProto.class);
+    public static final GeneratedExtension annotationExtension = GeneratedMessage.newRepeatedExtension(TypeParameterProto.DEFAULT_INSTANCE, ANNOTATION, 150, FieldType.MESSAGE, AnnotationProto.class);
+    public static final GeneratedExtension enumEntryExtension = GeneratedMessage.newRepeatedExtension(EnumEntryProto.DEFAULT_INSTANCE, ANNOTATION, 150, FieldType.MESSAGE, AnnotationProto.class);
+    public static final GeneratedExtension valueParameterExtension = GeneratedMessage.newRepeatedExtension(ValueParameterProto.DEFAULT_INSTANCE, ANNOTATION, 150, FieldType.MESSAGE, AnnotationProto.class);
 
     /**
      * Adds each extension once, in declaration order.
@@ -56,37 +63,4 @@
         registry.add(enumEntryExtension);
         registry.add(valueParameterExtension);
     }
-
-    static {
-        HeaderProto header = HeaderProto.DEFAULT_INSTANCE;
-        Integer defaultValue = 0;
-        // Singular int32 extension on HeaderProto at field 151 with default 0 and no nested
-        // default message.
-        defaultIntExtension = GeneratedMessage.newSingularExtension(header, defaultValue, null, 151, FieldType.INT32, Integer.class);
-        ClassProto classProto = ClassProto.DEFAULT_INSTANCE;
-        AnnotationProto annotation = AnnotationProto.DEFAULT_INSTANCE;
-        MessageFieldType messageType = FieldType.MESSAGE;
-        // These hold repeated AnnotationProto values. Field 150 recurs on the class, package,
-        // function and property messages, which is allowed because extension numbers are counted
-        // per extended message.
-        classFlagsExtension = GeneratedMessage.newRepeatedExtension(classProto, annotation, 150, messageType, AnnotationProto.class);
-        packageFlagsExtension = GeneratedMessage.newRepeatedExtension(PackageProto.DEFAULT_INSTANCE, annotation, 150, messageType, AnnotationProto.class);
-        functionFlagsExtension = GeneratedMessage.newRepeatedExtension(FunctionProto.DEFAULT_INSTANCE, annotation, 150, messageType, AnnotationProto.class);
-        PropertyProto property = PropertyProto.DEFAULT_INSTANCE;
-        propertyFlagsExtension = GeneratedMessage.newRepeatedExtension(property, annotation, 150, messageType, AnnotationProto.class);
-        // The property message carries extensions under distinct numbers, 150, 151, 152 and 153,
-        // so none of them collide there.
-        typeFlagsExtension = GeneratedMessage.newRepeatedExtension(property, annotation, 152, messageType, AnnotationProto.class);
-        constructorFlagsExtension = GeneratedMessage.newRepeatedExtension(property, annotation, 153, messageType, AnnotationProto.class);
-        TypeProto type = TypeProto.DEFAULT_INSTANCE;
-        // Singular TypeProto on PropertyProto at field 151; TypeProto's default instance is passed
-        // twice, in both the default and the message slots.
-        typeTableExtension = GeneratedMessage.newSingularExtension(property, type, type, 151, messageType, TypeProto.class);
-        // The remaining repeated AnnotationProto extensions sit at field 150 on the version
-        // requirement, type parameter, enum entry and value parameter messages.
-        versionRequirementExtension = GeneratedMessage.newRepeatedExtension(VersionRequirementProto.DEFAULT_INSTANCE, annotation, 150, messageType, AnnotationProto.class);
-        annotationExtension = GeneratedMessage.newRepeatedExtension(TypeParameterProto.DEFAULT_INSTANCE, annotation, 150, messageType, AnnotationProto.class);
-        enumEntryExtension = GeneratedMessage.newRepeatedExtension(EnumEntryProto.DEFAULT_INSTANCE, annotation, 150, messageType, AnnotationProto.class);
-        valueParameterExtension = GeneratedMessage.newRepeatedExtension(ValueParameterProto.DEFAULT_INSTANCE, annotation, 150, messageType, AnnotationProto.class);
-    }
 }
